Tapping an image message should open the full-screen preview on that same image, but it does not always. Stored messages whose content cannot be read are left out of the preview, yet the starting position still counts them, so a later tap opens on a different picture or points past the end. A tapped message that is itself unreadable in storage, or missing from the supplied list, opens on someone else's image. The preview must always contain the tapped image and start on it. Other unreadable entries should still be skipped, and the remaining order kept.

The click handler keeps two sequences that it treats as one. It walks imageMessages by position i, and when msg.conversationMessageId equals message._id it stores that i in curIndex. Separately it fills images, the list that AlbumPreviewActivity receives. The two only line up while every stored message yields exactly one Image, and the loop itself does not guarantee that.

There are two ways for an entry to drop out. If the parsed MessageDTO is null or has no body, the loop continues without adding anything. If reading the ImageBody throws, the exception is printed and again nothing is added. Skipping is sensible, because there is no picture to show, but each skip shifts every later image one place to the left while curIndex still counts the source position.

A concrete case makes it plain. Take four messages with ids 11, 12, 13 and 14, where 11 has no body. The images list becomes 12, 13, 14. Tapping 13 sets curIndex to 2, and position 2 in images is 14, so the wrong picture is requested. Tapping 14 sets curIndex to 3 for a list of size 3, which is past the end. What the preview screen does with such an index depends on its own code, so I would not rely on it being forgiving.

The same lines have two related failures. If the tapped message is the unreadable one, curIndex is set before the parse is attempted, so the index refers to an image that was never added; tapping 11 above gives 0, which is the picture from 12. And if no id matches at all, curIndex keeps its initial 0 and the preview starts at whatever comes first. In all three situations the user taps one image and is sent to another, so I treat them as one defect.

The core of the fix is to take the index from the list it will be used on. At the moment the tapped message's image is about to be added, images.size() is exactly the position it will occupy, so I record that instead of the source position. With the example, tapping 13 finds one image already collected and gives 1, and tapping 14 gives 2. Nothing is left to compensate for, however many entries were skipped before the tapped one.

I considered keeping i and subtracting a count of skipped entries, but that is a second counter that has to be maintained on every skip path, and it still says nothing useful when the tapped entry is the one skipped. Putting a placeholder into images for each unreadable message would also keep the positions aligned, but it would add blank pages to the preview where today there are none. Reading the size of the result list is simpler than both.

For a tapped message whose stored json cannot be read, there is still a good source: the handler is given msg, and its body is probably the very object the bubble was drawn from. I use the stored version first, as now, and fall back to msg.body only for the tapped entry when parsing gives null. That keeps the address choice unchanged for every readable message. Tapping 11 then yields all four images with index 0, pointing at 11. The cast to ImageBody relies on this holder only ever receiving image messages, which is probably what the rendering code assumes too, and is worth a quick check.

For a tapped message that is absent from the list I start curIndex at -1, so that a miss can be told apart from a match at the first position. After the loop, a negative value means the tapped image is not in the result, and I append it and start there. With the same four messages and a tap on id 20, the present code gives 0 and so starts at 12; the new code gives images 12, 13, 14, 20 and index 3. Opening only the tapped picture would be another option, but it would take away the swiping through the others that the user gets today. Its true place in the order is unknown, so the end is as fair a position as any and disturbs no other entry.

This does lead me to separate reading from collecting. Parsing has several exits, and with the fallback the loop needs one answer, a body or null, before it decides about the index. So the parsing moves into a small private method that returns null on the same conditions that skip an entry now, with the same catch and the same stack trace print. A second small method holds the preference for the full url over the thumbnail, since two places now need it and they must not drift apart.

Some behaviour should deliberately stay put. An empty or missing imageMessages still means the click does nothing. The first fromJson call on message.json remains outside the try, so whatever it throws today it still throws. A body with neither address still produces an Image as before. If the same id occurred twice, the last occurrence would still win, because the index is overwritten on each match.

Callers need no change. The adapter hands its list to setImageMessages whenever the holder is an ImageMsgHolder, and that signature and the stored reference stay as they are. The comments do need care: the one on the click handler says curIndex is the position in imageMessages, or 0 without a match, and both halves become false. The class description, the field and the setter should also say that the gallery may differ from the supplied list, since assuming otherwise is what caused this.

A test should look at the images and the index passed to the preview. It should cover an unreadable entry before the tapped one, one after it, the tapped entry itself unreadable, a tapped id not in the list, and a list in which nothing parses, which should now give a single image at index 0. A fully readable list belongs there too, to pin down that order and index are the same as today.

@@ -1,8 +1,9 @@
 /*
  * Renders image messages as a rounded image inside the message bubble, scaled to fit a square of
  * the configured display size. While a message is sending, an upload progress overlay is shown. A
- * tap opens a full-screen preview of the list passed to setImageMessages, starting at the tapped
- * message; a long press offers only delete, and retry asks for confirmation before resending. The
+ * tap opens a full-screen preview of the readable entries of the list passed to setImageMessages,
+ * always including the tapped message and starting at it; a long press offers only delete, and
+ * retry asks for confirmation before resending. The
  * image view is created once per content container and cached in that container's tag, so later
  * renders only update size, progress and image source.
  */
@@ -47,6 +48,10 @@
 
     private int maxDisplaySize;   //图片消息默认展示的尺寸
 
+    /**
+     * Positions in this list are not preview positions, since unreadable entries are left out of
+     * the preview.
+     */
     private List<ConversationMessage> imageMessages;  //预览图片消息使用
     /**
      * A new params object, starting at wrap content, is created at the start of each render so
@@ -143,8 +148,9 @@
     /**
      * Does nothing until setImageMessages has supplied a non-empty list. Each stored message's
      * JSON is parsed into a MessageDTO and its body into an ImageBody, and here the full url is
-     * preferred over the thumbnail; entries that fail to parse are skipped. curIndex is the
-     * clicked message's position in imageMessages, or 0 if no id matches.
+     * preferred over the thumbnail; entries that fail to parse are skipped. The clicked message is
+     * never skipped: its own body is used when the stored one fails to parse, and it is appended
+     * when no id matches. curIndex is its position in images, not in imageMessages.
      */
     @Override
     protected void onContentClick(GeneralMsg msg, ViewGroup viewGroup) {
@@ -152,22 +158,24 @@
             return;
         }
         ArrayList<Image> images = new ArrayList<>();
-        int curIndex = 0;
-        for (int i=0;i < imageMessages.size();i++) {
-            ConversationMessage message = imageMessages.get(i);
-            if(msg.conversationMessageId == message._id) {
-                curIndex = i;
-            }
-            MessageDTO messageDTO = GsonHelper.fromJson(message.json, MessageDTO.class);
-            if(messageDTO == null || messageDTO.getBody() == null) {
+        int curIndex = -1;
+        for (ConversationMessage message : imageMessages) {
+            boolean tapped = msg.conversationMessageId == message._id;
+            ImageBody imageBody = parseImageBody(message);
+            if (imageBody == null && tapped) {
+                imageBody = (ImageBody) msg.body;
+            }
+            if (imageBody == null) {
                 continue;
             }
-            try {
-                ImageBody imageBody = GsonHelper.fromJson(messageDTO.getBody(), ImageBody.class);
-                images.add(!Utils.isNullString(imageBody.getUrl()) ? new Image(imageBody.getUrl()) : new Image(imageBody.getThumbnail()));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            if (tapped) {
+                curIndex = images.size();
+            }
+            images.add(toPreviewImage(imageBody));
+        }
+        if (curIndex < 0) {
+            curIndex = images.size();
+            images.add(toPreviewImage((ImageBody) msg.body));
         }
         AlbumPreviewActivity.activeActivity(getContext(), images, curIndex);
     }
@@ -179,6 +187,26 @@
     protected boolean onContentLongClick(GeneralMsg msg, ViewGroup view) {
         showLongClickPopup(view, msg);
         return true;
+    }
+
+    /**
+     * Reads the image body out of a stored message; returns null when there is none to read.
+     */
+    private ImageBody parseImageBody(ConversationMessage message) {
+        MessageDTO messageDTO = GsonHelper.fromJson(message.json, MessageDTO.class);
+        if (messageDTO == null || messageDTO.getBody() == null) {
+            return null;
+        }
+        try {
+            return GsonHelper.fromJson(messageDTO.getBody(), ImageBody.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private Image toPreviewImage(ImageBody imageBody) {
+        return new Image(!Utils.isNullString(imageBody.getUrl()) ? imageBody.getUrl() : imageBody.getThumbnail());
     }
 
     private class ViewHolder {
@@ -233,7 +261,8 @@
 
     /**
      * Supplies the image messages used to build the preview gallery; the reference is stored as
-     * given.
+     * given. Unreadable entries are left out of the gallery, and a tapped message missing from the
+     * list is added at its end.
      */
     public void setImageMessages(List<ConversationMessage> imageMessages) {
         this.imageMessages = imageMessages;
